Relative file paths in a PCL profile are tied to whatever directory the program happens to run in, not to the profile itself. When a relative path is handed over, it is fixed against the working directory at that moment. When a profile that holds relative entries is read, those entries come back unresolved, and callers end up resolving them against the working directory too. A profile and the files it lists are normally kept together, so this breaks as soon as the program runs from a different directory. Relative file paths should be interpreted relative to the profile file's own directory, both when files are set and when they are read back.

Right now `setFileResources` turns every incoming path into an absolute one with `toAbsolutePath()`. The comment above that call says so: `reports/x.pcl` under `/data` becomes `/data/reports/x.pcl`. But the base it uses is the process working directory, not the profile. `getFileResources` does the reverse with nothing more than `Paths.get(f.getPath())`. Any relative string in the document, for example one typed into the XML by hand, comes back as a relative `Path`, and whoever uses it will most likely resolve it against the working directory again.

The root cause is that the class never remembers where its profile lives. `load` and `save` both receive the profile's `Path`, use it once for `toFile()`, and then drop it. Without that location, the working directory is the only base available, so the class falls back on it.

My plan is to keep the profile's directory in a field. `load` sets it after a successful unmarshal. `save` sets it after a successful marshal. `create` clears it, because a fresh document has no location yet. For the directory I take `profileFile.toAbsolutePath().getParent()`. For a bare name such as `mffpcl.pro` that still gives the working directory, which is the only sensible answer when the caller supplies nothing else.

With that field in place, one small helper decides how to handle a relative path. An absolute path passes through unchanged. A relative path is resolved against the profile directory when one is known, and is left as it is otherwise. `setFileResources` calls the helper in place of `toAbsolutePath()`. `getFileResources` also runs each parsed entry through it, so a hand-written `img/a.pcl` in a profile loaded from `/data` comes back as `/data/img/a.pcl`.

That leaves the case where files are set after `create` and before the first `save`. I could still resolve against the working directory here, but then the whole problem remains for the most common workflow: build a profile, add its files, write it next to them. Instead I keep those entries relative. `save` resolves them against the directory it is about to write into, before marshalling. The saved document therefore still contains only absolute paths for anything this class writes, just as it does today, and those paths now point next to the profile.

`save` only does that pass when no profile directory is known. Once a profile has been loaded, any relative entries in it were written relative to that document on purpose. Rewriting them as absolute on every save would change a hand-maintained file for no reason. If such a profile is saved into a different directory, those relative entries then refer to the new location, which matches the document that now lives there. Paths the caller passes through `setFileResources` after a load are already absolute at that point, because the helper resolved them against the known directory.

I considered simply storing every path relative to the profile. That would change what the saved XML contains for every caller, and older readers of these profiles may expect absolute paths. I also considered passing the profile location into `setFileResources`, but that method belongs to the `MffProfile` interface, and other profile classes probably implement the same signature. A field that `load` and `save` already have enough information to fill keeps the public surface as it is.

Worked examples, with the working directory `/home/app`. A caller creates a profile, sets `reports/x.pcl`, and saves to `/data/mffpcl.pro`. Today the file stores `/home/app/reports/x.pcl`. With the change it stores `/data/reports/x.pcl`. Second case: a profile loaded from `/data/mffpcl.pro` contains the path string `img/a.pcl`. Today `getFileResources` returns the relative `img/a.pcl`. With the change it returns `/data/img/a.pcl`. An absolute entry such as `/srv/b.pcl` gives the same result before and after in both methods.

There is one visible difference in the meantime. Between `create` and the first `save`, `getFileResources` now returns relative paths exactly as they were given, where today it returns them already made absolute against the working directory. I accept that, because there is no correct base at that moment. After the first save the stored entries are absolute, and a read returns those.

Edge cases. An entry with no path still throws `NullPointerException` from `Paths.get` in `getFileResources`, as the existing comment says. The save-time pass skips entries whose path is null, so it does not introduce a new failure there. If `jaxbObject` is null, the pass returns early, and `save` fails on `getClass()` exactly as it does now. If marshalling throws, the directory field is not updated. Pending paths may already have been fixed against the target, but that matches the location the caller asked for anyway. I do not normalise paths, because `toAbsolutePath` did not either, so `..` segments stay as they were given.

The comments need updating. The one in `setFileResources` describes working-directory resolution, which will no longer be true. The loop comment in `getFileResources` should say that relative entries are resolved against the profile. The class header still holds: create or load sets the root, and save needs it.

Tests should cover these cases:
- create, set a relative path, save into a temporary directory, reload, and check that the stored path sits under that directory and not under the working directory;
- load a document that contains a relative entry and check that `getFileResources` resolves it against the document's folder;
- load such a document, save it elsewhere, and check that the relative string is written back unchanged;
- check that absolute entries round-trip untouched.

@@ -30,6 +30,10 @@
 
   private Mffpcl jaxbObject;
 
+  // Directory of the profile file last loaded or saved; null after create and before the first
+  // save. Relative file paths are resolved against it instead of the working directory.
+  private Path profileDirectory;
+
   public MffpclProfile()
       throws JAXBException {
 
@@ -48,6 +52,7 @@
   @Override
   public void create() {
     jaxbObject = new Mffpcl();
+    profileDirectory = null;
   }
 
   @Override
@@ -56,16 +61,24 @@
     Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
     unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
     jaxbObject = (Mffpcl) unmarshaller.unmarshal(profileFile.toFile());
+    profileDirectory = directoryOf(profileFile);
   }
 
   @Override
   public void save(Path profileFile) throws JAXBException {
+    Path targetDirectory = directoryOf(profileFile);
+    if (profileDirectory == null) {
+      // Paths set before the profile had a location are still relative; they belong next to the
+      // profile, so they are fixed against the directory it is written to.
+      resolveStoredPaths(targetDirectory);
+    }
     Marshaller marshaller = this.jaxbContext.createMarshaller();
     marshaller.setProperty("jaxb.formatted.output", true);
     // schemaLocation pairs the root element's namespace with the schema file name
     marshaller.setProperty("jaxb.schemaLocation",
         jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
     marshaller.marshal(this.jaxbObject, profileFile.toFile());
+    profileDirectory = targetDirectory;
   }
 
   @Override
@@ -77,10 +90,11 @@
     }
     Set<FileResource> fileResources = new LinkedHashSet<>();
     // Entries are copied in document order into a LinkedHashSet. Paths.get throws
-    // NullPointerException if an entry has no path.
+    // NullPointerException if an entry has no path. Relative entries are resolved against the
+    // profile's directory when it is known.
     for (Mffpcl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
       FileResource fr = new FileResource();
-      fr.setPath(Paths.get(f.getPath()));
+      fr.setPath(resolveAgainstProfile(Paths.get(f.getPath())));
       fr.setExtension(f.getExtension());
       fr.setType(f.getType());
       fileResources.add(fr);
@@ -112,12 +126,41 @@
     filesList.getFiles().clear();
     for (FileResource fr : fileResources) {
       Mffpcl.Resourcelist.Fileslist.Files f = new Mffpcl.Resourcelist.Fileslist.Files();
-      // toAbsolutePath resolves relative paths against the working directory, so reports/x.pcl
-      // under /data is stored as /data/reports/x.pcl and is read back in that form.
-      f.setPath(fr.getPath().toAbsolutePath().toString());
+      // Relative paths are resolved against the profile's directory once it has been loaded or
+      // saved. Before that they stay relative and are resolved against the directory of the
+      // first save, so reports/x.pcl for a profile saved under /data is stored as
+      // /data/reports/x.pcl wherever the program runs.
+      f.setPath(resolveAgainstProfile(fr.getPath()).toString());
       f.setExtension(fr.getExtension());
       f.setType(fr.getType());
       filesList.getFiles().add(f);
     }
   }
+
+  private static Path directoryOf(Path profileFile) {
+    // A bare file name resolves to the working directory here.
+    return profileFile.toAbsolutePath().getParent();
+  }
+
+  private Path resolveAgainstProfile(Path path) {
+    if (path.isAbsolute() || profileDirectory == null) {
+      return path;
+    }
+    return profileDirectory.resolve(path);
+  }
+
+  private void resolveStoredPaths(Path directory) {
+    if (jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+      return;
+    }
+    for (Mffpcl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+      if (f.getPath() == null) {
+        continue;
+      }
+      Path path = Paths.get(f.getPath());
+      if (!path.isAbsolute()) {
+        f.setPath(directory.resolve(path).toString());
+      }
+    }
+  }
 }
